The F_OVHD11050_10 definition says how wide each of its 26 items is, but not where an item sits in a line. Anyone who wants the position of a field, or the field behind a given position, has to add the widths up by hand, and that sum silently goes wrong when the layout changes. The definition should answer, by item index, how wide an item is and where it starts, give the total width of a line without its line ending, and say which item covers a given position. The item definitions themselves must stay as they are.

The definition is an ordered list of 26 items, and the header says both mappers address them by index, 0 through 25. That serves code that already knows which item it wants. It does not serve code that holds a line and a position in it. The constructor gives each item its size or digit length and appends it, and nothing in the constructor keeps a running position along the way.

The cost shows with index 22, which the comment above it calls the widest item at 70 characters. To find where it begins, someone has to sum the widths of the twenty-two items before it. Done by hand, that gives 238. The number then lives in whatever code needed it, with nothing tying it to this layout, so a later change to an early item leaves it wrong without any complaint.

The natural home for the arithmetic is this class, since it is the one place that states the order and the widths together. I want four answers from it: the width of an item, its start, the width of the whole line, and the item that covers a position. The last is the reverse of the second, and it is what someone needs who has a column number from a damaged line and wants the field.

The obvious route is to read the widths back from the ItemDef objects. The lines I work with only ever call setters on them: setSize, setPadChar and setPadPos on the char items, setSgn and setIntLen on the int items. There is probably a matching getter for each, but I would be guessing at its name, and also at what it returns for an int item, whose width is a digit length and not a size. I prefer not to rest the positions on that guess.

A second route is a helper that both builds an item and notes its width, so that each number is written once. That is the tidiest end state, but it means rewriting the construction of all 26 items to gain a few lookups. A slip in one pad setting would alter what gets written to the file. I would rather leave every existing item statement untouched and accept that the widths are stated a second time.

Since the numbers are repeated, where they stand matters. One table at the top of the class would be far from the items it describes and easy to forget. Instead I note the widths in the constructor, directly after each run of items, at the breaks the comments already mark: before index 10, before index 16, before index 22 and at the end. Someone changing a run meets its widths at the foot of the same run.

Each of those calls also compares the number of widths noted so far with the number of items in the list. If an item is appended to a run and its width is forgotten, construction stops with an IllegalStateException that names the layout and both counts. With the current layout the counts agree at 10, 16, 22 and 26, so the constructor finishes as before. The check sees only counts: a size altered in one place and not the other still passes, and that is why the comments say the sizes have to be repeated and why a test must hold the numbers.

The int items deserve a moment. Indexes 16, 17 and 18 are unsigned, with two, one and three digits according to the comment, and index 10 is unsigned with two digits. With no sign to make room for, I take the digit length as the width. These are declared widths: whether a mapper fills a short number up to its full length is its own affair and still has to be checked before anyone cuts a real line with these positions. Putting "Declared" in the method names keeps that reservation in view.

Worked through, the first run is 5, 4, 3, 1, 1, 2, 3, 7, 8 and 1, which makes 35, so index 10 starts at offset 35 and index 11 at 37. The second run adds 129, which puts index 16 at 164, and index 17 follows at 166. The third adds 74, which puts index 22 at 238, the same figure as the sum by hand. The last run adds 123, for a line of 361. Today the class offers no method for any of these; afterwards each is a single call.

In the other direction, offset 237 is the last position of index 21 and offset 238 the first of index 22, so the comparison has to be strictly below the running end. Offset 360 belongs to index 25. Offset 361 lies past the last item, where the line ending would begin, and it belongs to no item. For that and for a negative offset I return -1, as indexOf does, because a position outside the items is an ordinary answer when examining a line of the wrong length.

An index out of range is different, because the caller has asked about an item that does not exist. The width lookup gets an IndexOutOfBoundsException from the list without any help. The start lookup would not: summing the widths before index 26 quietly gives 361, and a negative index gives 0, both of which look like real positions. So that method checks the index first and throws the same kind of exception.

The names need some care because the class extends BasicFileDef. A plain name such as getRecordLength could already exist there, and declaring it here would then override something the framework relies on, or fail to compile over a different return type. The longer names with "Declared" in them make a clash improbable, though it is still worth a look at the base class. The new list of widths is private and final, and it is filled only by the constructor, so no caller can shift the positions afterwards.

Two comments have to move with this. The header should say that the definition now answers positions too, that they count from zero and that the line ending is left out. The note above index 25 tells the reader that adding or removing an item means touching both mappers; that is no longer the whole duty, so it has to mention the widths after the run as well. The notes about index 10 and about indexes 16 to 18 remain true and can stay.

A test should pin the widths of all 26 items, since that is the part the count check cannot guard. It should also fix the starts of indexes 0, 10, 16, 22 and 25 at 0, 35, 164, 238 and 335, and the line width at 361. For the reverse lookup I would try both sides of a border, 237 and 238, then 360, 361 and -1. A loop asserting that every item's start maps back to its own index ties the two directions together, and indexes -1 and 26 should be refused by both index lookups.

@@ -4,6 +4,10 @@
  * order, and both mappers address items by position, reading and writing indexes 0 through 25 in
  * that order. Twenty-two items are space-padded char fields with a fixed size. The other four, at
  * indexes 10, 16, 17 and 18, are unsigned int fields given by digit length.
+ *
+ * The definition also answers where each item lies in a line. The declared widths are noted after
+ * each run of items, and the offsets are added up from them. Offsets are zero-based, and the line
+ * ending is not counted in any width.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_10;
 
@@ -18,6 +22,12 @@
  * </pre>
  */
 public class F_OVHD11050_10Def extends BasicFileDef {
+
+	/**
+	 * Declared width of each item in field order: the size of a char item, the digit length of an
+	 * int item.
+	 */
+	private final ArrayList<Integer> itemWidths = new ArrayList<Integer>();
 
 	/**
 	 * コンストラクタ
@@ -91,6 +101,9 @@
 		itemDef.setPadChar(' ');
 		itemDef.setPadPos(2);
 		itemDefs.add(itemDef);
+		// Widths of indexes 0 to 9. Each addWidths call closes the run of items above it and has to
+		// repeat their declared sizes in the same order.
+		addWidths(5, 4, 3, 1, 1, 2, 3, 7, 8, 1);
 		// Index 10 is the first numeric item: unsigned, two digits, and read as an Integer by the
 		// text mapper.
 		itemDef = new ItemDef("int", flType);
@@ -122,6 +135,8 @@
 		itemDef.setPadChar(' ');
 		itemDef.setPadPos(2);
 		itemDefs.add(itemDef);
+		// Widths of indexes 10 to 15.
+		addWidths(2, 40, 15, 20, 12, 40);
 		// Indexes 16, 17 and 18 are consecutive unsigned int items of two, one and three digits.
 		itemDef = new ItemDef("int", flType);
 		itemDef.setSgn(false);
@@ -150,6 +165,8 @@
 		itemDef.setPadChar(' ');
 		itemDef.setPadPos(2);
 		itemDefs.add(itemDef);
+		// Widths of indexes 16 to 21.
+		addWidths(2, 1, 3, 12, 28, 28);
 		// Index 22, at 70 characters, is the widest item in the record.
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(70);
@@ -167,11 +184,92 @@
 		itemDef.setPadPos(2);
 		itemDefs.add(itemDef);
 		// Index 25 is the last item. Adding or removing an item here means adding or removing the
-		// matching line in both mappers, whose indexes run to 25.
+		// matching line in both mappers, whose indexes run to 25, and the matching width in the
+		// addWidths call after the run.
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(26);
 		itemDef.setPadChar(' ');
 		itemDef.setPadPos(2);
 		itemDefs.add(itemDef);
+		// Widths of indexes 22 to 25.
+		addWidths(70, 1, 26, 26);
+	}
+
+	/**
+	 * Notes the declared widths of the items added to itemDefs since the previous call.
+	 *
+	 * @param widths one width for each of those items, in field order
+	 */
+	private void addWidths(int... widths) {
+		for (int width : widths) {
+			itemWidths.add(width);
+		}
+		// A missing or surplus width would shift the offset of every later item.
+		if (itemWidths.size() != itemDefs.size()) {
+			throw new IllegalStateException(logicName + ": " + itemDefs.size() + " items, but "
+					+ itemWidths.size() + " widths");
+		}
+	}
+
+	/**
+	 * Returns the declared width of an item.
+	 *
+	 * @param index item index, as passed to getItemDef
+	 * @return size of a char item, digit length of an int item
+	 */
+	public int getDeclaredItemWidth(int index) {
+		return itemWidths.get(index);
+	}
+
+	/**
+	 * Returns the zero-based offset at which an item starts when every item before it fills its
+	 * declared width.
+	 *
+	 * @param index item index, as passed to getItemDef
+	 * @return offset of the first position of the item
+	 */
+	public int getDeclaredItemOffset(int index) {
+		// Without this check the sum below would return a plausible offset for a missing item.
+		if (index < 0 || index >= itemWidths.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", items: " + itemWidths.size());
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += itemWidths.get(i);
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the declared width of a whole line, without its line ending.
+	 *
+	 * @return sum of the declared widths of all items
+	 */
+	public int getDeclaredRecordWidth() {
+		int total = 0;
+		for (int width : itemWidths) {
+			total += width;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the item that covers a position in a line.
+	 *
+	 * @param offset zero-based offset in the line
+	 * @return item index, or -1 if the offset lies outside all items
+	 */
+	public int getDeclaredItemIndexAt(int offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < itemWidths.size(); i++) {
+			end += itemWidths.get(i);
+			if (offset < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
